The report screen's inflate method fails badly on several bad inputs. Asking it to attach to a null parent crashes with a bare NullPointerException. When a required child is missing, the root has often already been added to the parent, so a half-built screen stays in the hierarchy. A root that is not a LinearLayout surfaces as an unexplained ClassCastException. An id with no resource name replaces the missing-view message with a NotFoundException. Each of these cases should fail with a clear message, and the parent should be left unchanged whenever inflation does not succeed.

Today inflate inflates the layout without attaching it. If attachToParent is true, it immediately calls parent.addView(root). Only after that does it run the labeled missingId block of lookups. So validation comes after the side effect on the parent. If any lookup breaks out of the block, the method throws the missing-id NullPointerException, but the broken root is already a child of the parent. A caller that catches the exception and falls back to something else still has the broken view on screen.

The same early addView has a second problem. inflate(inflater, null, true) is accepted: inflater.inflate(R.layout.activity_report, null, false) runs fine, and then parent.addView dereferences null. The caller gets a NullPointerException with no message. It looks just like the missing-view error but means something else entirely.

At the end of the block, the root is cast with (LinearLayout) root. The existing comment admits that a wrong root type throws ClassCastException rather than anything descriptive. The comment above getResourceName admits that an id without a name throws Resources.NotFoundException, which replaces the message the method is trying to build. All four are edge cases in this method's own job, turning a layout into a validated binding. I want one rule for all of them: inflate either returns a complete binding attached as requested, or it throws a clear exception and leaves the parent untouched.

The fix is ordering plus explicit checks. A null parent with attachToParent true is rejected before inflating, with an IllegalArgumentException, since it is a caller error rather than a layout error. The addView call moves to just before the return, after every lookup has passed and after the root type check. For the root type, an instanceof check throws an IllegalStateException naming the actual class. I considered checking the root type first, before the lookups. I keep it last because the current comment says the cast runs only after all fourteen lookups. A layout with both a missing child and a wrong root should still report the missing child first, as it does now. For the name lookup, I catch Resources.NotFoundException and fall back to "0x" plus the hex id. The NullPointerException with the "Missing required view with ID: " prefix is then always the exception thrown. This needs an import of android.content.res.Resources.

What callers see: ReportActivity and the observers only read fields from a successfully built binding, such as countryName, cityName, isConnected and toolbar. Nothing changes for them on the success path. The success path still returns the same binding, and when attachToParent is true the root still ends up in the parent, just later in the method. The missing-id exception type and message prefix stay the same. The failure exceptions for a null parent and a wrong root change type, from an unexplained NullPointerException or ClassCastException to IllegalArgumentException and IllegalStateException, and an id without a name now yields the missing-id NullPointerException instead of Resources.NotFoundException; those are exactly the cases the task asks to make explicit.

Take a layout missing the toolbar id, inflated with a real parent and attachToParent true. Today the root is added to the parent, all earlier lookups pass, the toolbar lookup breaks out, and a NullPointerException naming the toolbar resource is thrown while the parent keeps the root. With the new lines the same message is thrown, but the parent has no new child, because addView is never reached. Now take inflate(inflater, null, true). Today it inflates and then throws a message-less NullPointerException from addView. With the new lines it throws IllegalArgumentException before anything is inflated.

Some edge cases remain untouched. A child of the wrong type, for example something other than a RotationRatingBar under ratingBar, still throws ClassCastException inside the lookup, as the existing comments describe. That happens within the generic lookup and is outside this change. The comments at the cast site and at getResourceName become false and need rewriting. I also add a short comment where addView used to be, explaining why attaching is deferred.

Tests should pin down several behaviours. First, a parent keeps its child count after a failed inflate with attachToParent true. Second, a null parent with attachToParent true throws IllegalArgumentException. Third, a LinearLayout-less root with all children present yields IllegalStateException with the class name. Fourth, a layout missing both a child and the LinearLayout root still reports the missing child. Finally, a successful inflate with attachToParent true leaves exactly the root added to the parent.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +96,12 @@
 
   public static ReportBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the report screen to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_report, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
+    // The root is attached only once every lookup has passed, so a failed inflate leaves the
+    // parent untouched.
     int id;
     missingId: {
       id = R.id.adContainer;
@@ -205,15 +208,28 @@
         break missingId;
       }
 
-      // The cast to LinearLayout runs only after all fourteen lookups have passed. A wrong root
-      // type throws ClassCastException here, not the missing-id message.
+      // The root type is checked only after all fourteen lookups have passed, so a missing child
+      // is still reported first. A wrong root type is reported by its class name.
+      if (!(root instanceof LinearLayout)) {
+        throw new IllegalStateException(
+            "Root view of the report screen must be a LinearLayout, found: "
+                .concat(root.getClass().getName()));
+      }
+      if (attachToParent) {
+        parent.addView(root);
+      }
       return new ReportBinding((LinearLayout) root, adContainer, barrier, buttonPhoneBoost,
           buttonSpeedTest, buttonWifiSecurity, cityName, countryIcon, countryName, expression,
           isConnected, ratingBar, ratingLayout, scrollView, serverInfo, toolbar);
     }
-    // getResourceName throws Resources.NotFoundException if the id has no name in these resources,
-    // and that exception replaces the message built below.
-    String missingId = root.getResources().getResourceName(id);
+    // An id without a name in these resources is reported by its hexadecimal value instead, so the
+    // missing-id message below is always the one thrown.
+    String missingId;
+    try {
+      missingId = root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
